The plantao queue can only be fetched for one status text at a time. A screen that shows exams waiting in several states, such as new ones and ones returned for review, has to call the service once per status, merge the lists itself and cope with repeated statuses. Each caller ends up with its own merge rules. The contract should let a client ask for the queue across several status values in one request, using the same `encerrado` filter for all of them. The result should keep the order the statuses were given in. Callers that use the single-status query must see no change.

The contract has one entry point for the plantao queue: consultarExamesParaFilaPlantao takes a single status String and an encerrado String and returns a List of Exame. The header comment describes it the same way, as the queue selected by status text. The interface has no way to express "these statuses together", so merging is left to whoever builds the queue screen. That is where the inconsistencies come from: one client may keep duplicates, another may sort by status, a third may send a duplicated status twice.

The remote interface is implemented by a session bean elsewhere in the program. If I add a new abstract method, that bean, and any test doubles, stop compiling until someone implements it. Adding a default method that is built only on consultarExamesParaFilaPlantao avoids this. The bean inherits it unchanged, and no server-side query has to be written. This probably needs the module to be compiled at Java 8 source level or higher, which I still have to confirm in the build settings. The bean inherits the method, but so does any client-side stub that implements the interface. A remote client whose stub inherits the default method therefore makes one round trip per status, and the per-status loop runs on the client.

I am deliberately not overloading the existing name with a Collection parameter. A call such as consultarExamesParaFilaPlantao(null, "S") would become ambiguous between String and Collection and stop compiling, and existing callers may pass null today. A separate method name keeps every current call resolving exactly as it does now.

The new method's behaviour is simple and predictable. It copies the statuses into a LinkedHashSet, which drops repeated values but keeps the order of first appearance. It skips null entries, so no query ever runs with a null status. For each remaining status it calls the single-status query with the same encerrado value. It appends the results in that order and ignores a null list if the implementation ever returns one. A null or empty collection returns an empty ArrayList at once, without touching the server. An empty result is easier on the caller than an exception, and it matches what a single query with no matches already gives.

Take two examples. With statuses "A" then "B", today the client makes two calls and has to decide how to concatenate the results. With the new method there is one call, and the result is every Exame returned for "A" followed by every one returned for "B". With statuses "A", "A", "B", a naive client loop queries "A" twice and lists its exams twice. The new method queries "A" once and "B" once, so the queue does not contain duplicates that come from repeated input.

I am not deduplicating the Exame objects themselves. An exam probably carries exactly one status value, so the results for distinct statuses should not overlap. I also cannot rely on how Exame defines equals, so a set of Exame could silently merge or keep entries in ways I cannot control. If the server matches status text loosely, overlaps could still occur. I will state in the javadoc that only status values are deduplicated, so nobody assumes more.

Other parts of the file have to follow. The import list needs ArrayList, Collection and LinkedHashSet next to the existing java.util imports. The header comment, which now says the queue is selected by status text, should mention that the queue can also be built from several statuses. The single-status method gets a short javadoc that points to the combined variant, so that readers find it. Nothing else in the interface changes. Signatures, exceptions and the other queries stay exactly as they are.

Error handling follows the file's convention. The new method declares only ServicesException. If any per-status query throws, the exception propagates unchanged and no partial list is returned. A caller therefore never shows a queue that is missing one status without knowing it.

A test should use a stub implementation that records its calls. It should check that statuses "A", "A", null, "B" produce exactly two calls, for "A" then "B", both with the same encerrado value, and that the results are concatenated in that order. It should check that null and empty collections produce an empty list and no calls. It should check that a null partial result is skipped, and that a ServicesException from the second status propagates.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract covering Exame queries and state changes: lookups by paciente, by id, by
  * especialista, by parameter map and for PDF generation; the plantao queue selected by status
- * text; counts and statistics; and updates to priority, the visualised flag, cancellation and
+ * text, either one status or several combined in one request; counts and statistics; and
+ * updates to priority, the visualised flag, cancellation and
  * release from the queue. Every method declares ServicesException as its only checked exception.
  */
 package br.jalrivo.hc.telessaude.diagnostico.dominio.services;
@@ -15,7 +16,10 @@
 import br.jalrivo.hc.telessaude.diagnostico.dominio.entity.PontoRemoto;
 import br.jalrivo.hc.telessaude.diagnostico.dominio.exceptions.ServicesException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,37 @@
      */
     List<ExameCorrompido> consultarExamesCorrompidos(Map<String, Object> params) throws ServicesException;
 
+    /**
+     * Returns the plantao queue for a single status text. To build the queue from several
+     * status values at once, use consultarExamesParaFilaPlantaoPorStatus.
+     */
     List<Exame> consultarExamesParaFilaPlantao(String status, String encerrado) throws ServicesException;
+
+    /**
+     * Returns the plantao queue for several status values with the same encerrado filter. Each
+     * distinct, non-null status is queried once through consultarExamesParaFilaPlantao, in the
+     * order of its first appearance, and the results are concatenated in that order. Only the
+     * status values are deduplicated, not the returned Exame entities. A null or empty
+     * collection yields an empty list without querying. Any ServicesException propagates and
+     * no partial list is returned.
+     */
+    default List<Exame> consultarExamesParaFilaPlantaoPorStatus(Collection<String> status, String encerrado)
+            throws ServicesException {
+        List<Exame> fila = new ArrayList<Exame>();
+        if (status == null || status.isEmpty()) {
+            return fila;
+        }
+        for (String s : new LinkedHashSet<String>(status)) {
+            if (s == null) {
+                continue;
+            }
+            List<Exame> parcial = consultarExamesParaFilaPlantao(s, encerrado);
+            if (parcial != null) {
+                fila.addAll(parcial);
+            }
+        }
+        return fila;
+    }
 
     /**
      * Aggregates over an interval given by two java.util.Date bounds and returns TotalExame
